A bill download can be lost while it is being set up. If the Invoice folder under public Downloads cannot be created, the result is ignored and the download is still aimed at that missing folder. The completion receiver is registered only after the download has been queued, so a very quick finish can go unnoticed. The notification title can also carry a different number from the saved file. Please rework the setup so that the bill is saved in the app's own external storage when the public folder is unavailable, completion is always heard, and title and file name match.

The setup code has three weak points, and each can leave the user without the bill or unsure which file it is. The folder step checks `exists()` and calls `mkdir()` without looking at the result. The request is enqueued before the completion receiver is registered. The title is built from its own clock reading instead of from the file name. All three belong to the same job, which is getting one bill from `pdfUrl` to a file the user can find, so I treat them as one rework of the download sequence.

The folder step fails in two concrete ways. `mkdir()` creates only the last path element, so if the public Downloads directory itself is missing, creating `Invoice` inside it returns false. The other case is a plain file that already has the name `Invoice`: `exists()` is true, so `mkdir()` is never tried, although that path cannot hold a PDF. In both cases `actualUri` is still built from `externalDirectory.path`, and the download then most likely fails inside `DownloadManager`, where this function does not see it.

I want a folder that has been verified before any path is built from it. `mkdirs()` creates missing parents, but it also returns false when the directory already exists, so its result alone is not enough. The expression `mkdirs() || isDirectory` covers a new folder, an existing one, and one that something else creates at the same moment. It is false only when there is no usable directory, and it correctly rejects the plain file.

When the public folder fails that check, the natural second choice is an `Invoice` folder under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That directory belongs to the app, and `DownloadManager` accepts `file:` destinations in it. I considered returning early instead, but then a tap on download would silently do nothing, which is worse than a bill in a less prominent folder. I also considered `setDestinationInExternalPublicDir`, which creates the folder itself, but it throws when it cannot do so and offers no second location, so I would still need the fallback.

The fallback has its own edge case, because `getExternalFilesDir` returns null while shared storage is not mounted. Then neither location is available, and I return the public folder anyway. The request goes ahead with the same destination as today, and the outcome is left to `DownloadManager`. I prefer that to a new silent exit or a new exception, since the caller launches this work in a coroutine and has no result to inspect.

I deliberately do not test `canWrite()` on the public folder. The download is written by the system's download service rather than by the app process, so a folder the app cannot write to directly may still be a valid destination. Testing for it could move bills away from the public folder on devices where downloads work today. Checking only that the directory exists keeps the public location whenever it is there.

The receiver problem is one of ordering. `manager.enqueue(rq)` runs first, and only then is `pdfHelper` assigned and registered for `ACTION_DOWNLOAD_COMPLETE`. `DownloadManager` works in another process, so nothing holds its broadcast back until registration is done. The window is short and a normal PDF will rarely finish inside it, but a request that fails at once could. Moving `enqueue` below both registration branches closes the window, and it needs no polling or later query of the download's status. The assignment of `pdfHelper` must still come before registration, because both branches read the receiver back from that field.

The reordering has one consequence: if `enqueue` throws, the receiver is already registered. I do not unregister it there, because the activity probably unregisters `pdfHelper` itself when it is destroyed, and a second unregistration would throw. That part of the activity still has to be checked, but leaving the receiver in the field keeps it reachable for that cleanup.

For the title, suppose the clock reads 1700000000000 when `name` is built and 1700000000003 when `title` is built. At present the file is `Invoice_1700000000000.pdf` while the title says `Invoice_1700000000003.pdf`, so a user searching for the number in the notification finds nothing. Passing `name` to `setTitle` gives `Invoice_1700000000000.pdf` in both places. The file name pattern itself stays as it is, and so does its distinctness between downloads.

For the folder, take a device where the public Downloads directory contains a plain file called `Invoice`. Under the present lines `exists()` returns true, and the path becomes that file followed by a slash and the PDF name, which cannot be created. Under the new lines `mkdirs()` and `isDirectory` are both false, so the bill goes to `Invoice` in the app's own Downloads directory. On an ordinary device with a proper `Invoice` directory, `isDirectory` is true and the public path is used as before.

`PermissionHandler` constructs `InvoiceDownloadCoroutine` with the activity and a null completion, and that call needs no change. The file's opening comment has to mention the second location and the new order, and the comment about the separate clock reading has to go. Tests should pin down the folder choice for an existing directory, a missing parent, a plain file in the way and unmounted storage. They should also check that registration precedes `enqueue` and that the title equals the last segment of the destination. `DownloadReceiver` should be checked by hand with a bill in the fallback folder, since it probably opens the finished file and must not assume the public path.

@@ -1,6 +1,8 @@
 /*
  * Downloads the bill PDF through the system DownloadManager into an Invoice folder under the
- * public Downloads directory, then registers a receiver for download completion.
+ * public Downloads directory, or under the app's own external files directory if the public one
+ * cannot be used. A receiver for download completion is registered before the download is
+ * enqueued.
  * InvoiceDownloadCoroutine wraps this call as a two-argument function that launches it in the
  * scope it is given.
  */
@@ -26,28 +28,20 @@
     if (link.isNullOrEmpty()) {
         return
     }
-    val downloadFolder = File("${Environment.DIRECTORY_DOWNLOADS}/Invoice")
-    val externalDirectory = Environment.getExternalStoragePublicDirectory(
-        downloadFolder.path
-    )
-    if (!externalDirectory.exists()) {
-        externalDirectory.mkdir()
-    }
+    val externalDirectory = billPDFActivity.prepareInvoiceFolder()
     val myLink = Uri.parse(link)
 
     val rq = DownloadManager.Request(myLink)
 
     // The current time in milliseconds keeps file names distinct between downloads, giving
-    // Invoice_<millis>.pdf; the title reads the clock separately.
+    // Invoice_<millis>.pdf; the title repeats this name, so the notification matches the file.
     val name = "Invoice_${Calendar.getInstance().timeInMillis}.pdf"
 
     val actualUri = "${externalDirectory.path}/$name"
 
     val uri = File(actualUri).absolutePath
 
-    val title = "Invoice_${Calendar.getInstance().timeInMillis}.pdf"
-
-    rq.setTitle(title)
+    rq.setTitle(name)
     rq.allowScanningByMediaScanner()
     rq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
     rq.setVisibleInDownloadsUi(true)
@@ -63,9 +57,9 @@
     rq.setAllowedNetworkTypes(
         DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
     )
-    manager.enqueue(rq)
-    // pdfHelper must be set before registration, since both branches below register the receiver
-    // read back from that field.
+    // The receiver is registered before the request is enqueued, so that even a download that
+    // ends at once is announced to it. pdfHelper must be set before registration, since both
+    // branches below register the receiver read back from that field.
     billPDFActivity.pdfHelper = DownloadReceiver(
         manager,
         billPDFActivity,
@@ -81,7 +75,40 @@
     } else {
         billPDFActivity.registerReceiver(billPDFActivity.pdfHelper, filter)
     }
+    manager.enqueue(rq)
 }
+
+/** Name of the folder that collects the downloaded bills, in whichever directory holds it. */
+private const val INVOICE_FOLDER = "Invoice"
+
+/**
+ * Returns the folder to save the bill in, creating it if needed. The Invoice folder in the public
+ * Downloads directory comes first; if it cannot be created, an Invoice folder in the app's own
+ * external files directory takes its place.
+ *
+ * If neither is available, the public folder is returned all the same, and the outcome of the
+ * download is left to DownloadManager.
+ */
+private fun BillPDFActivity.prepareInvoiceFolder(): File {
+    val publicFolder = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        INVOICE_FOLDER
+    )
+    if (publicFolder.ensureDirectory()) {
+        return publicFolder
+    }
+    // getExternalFilesDir returns null while shared storage is not mounted.
+    val ownDownloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        ?: return publicFolder
+    val ownFolder = File(ownDownloads, INVOICE_FOLDER)
+    return if (ownFolder.ensureDirectory()) ownFolder else publicFolder
+}
+
+/**
+ * Creates this directory with any missing parents and tells whether it is there afterwards.
+ * mkdirs also returns false for a directory that already exists, hence the second check.
+ */
+private fun File.ensureDirectory(): Boolean = mkdirs() || isDirectory
 
 /** The block PermissionHandler launches once storage access is granted: downloads the shown bill. */
 class InvoiceDownloadCoroutine(
